The four vault object constructors are meant to fix exactly one source (a config file or an item revision) and one target (a user directory or a baseline). Nothing enforces this. A null or blank config file or user directory, or a null item revision or baseline, is stored silently. The problem only shows up later, as a vault command with an empty path or with no source or target at all. Each constructor should reject a missing or blank source or target with an IllegalArgumentException that names the argument. Their documentation should also stop calling these search objects and state the new failure.

The class holds everything needed to build one vault object. Two things are fixed at construction and cannot be changed afterwards: where the content comes from (configFile or itemRevision) and where it goes (userDirectory or baseline). The rest (cleanup, description, dml, dryRun, logFile, stage) is optional and has setters. The comment in the first constructor states the rule plainly: each constructor sets exactly one source and one target, and the other two fields stay null.

The constructors do not check that rule. Each one copies its two arguments into fields and returns. A caller can pass a null configFile, a null baseline, or a configFile of "" or "   ", and the object is built without complaint. Since the four fields have no setters, a bad object built this way can never be repaired. It goes straight into the command.

The factory that consumes these objects decides what to send by testing fields for null. It sends the config file only when getConfigFile() is not null, and it handles the item revision only when getItemRevision() is not null. The same pattern applies to the baseline. A blank string therefore passes the null test, and "-CmdArguments.config_file" is set to an empty or whitespace value. A null source passes neither test, so the command probably goes out with no source at all. Either way, the server sees the failure long after construction, where the cause is hard to find.

Take new VaultObjectDetails("", someBaseline). Today, getConfigFile() returns "" and getBaseline() returns the baseline. The factory then sets the config_file argument to "" and asks for a baseline to be created from nothing. With the fix, the constructor throws IllegalArgumentException with the message "configFile must not be null or blank", and no half-valid object exists.

A second case is new VaultObjectDetails((ItemRevision) null, "work"). The cast is needed here because a bare null would be ambiguous between the (String, String) and (ItemRevision, String) overloads. Today, configFile and itemRevision are both null, so there is no source, and the factory's two source branches are probably both skipped. With the fix, the constructor throws "itemRevision must not be null" instead.

The check belongs in this class rather than in the factory. The invariant is stated in this class, and only its constructors can enforce it, because the fields are final in practice once set. If the check lived in the factory, every other consumer of these details would have to repeat it. The object would also still claim a source and target it does not have.

I also considered trimming the two path strings before storing them. I am not doing that. It would change what getConfigFile() and getUserDirectory() return for values that are valid today, such as a path a caller deliberately passes with surrounding spaces. The only new behaviour should be rejecting values that cannot be right. Values that are not blank are stored exactly as given.

The work is split between two small private static helpers. One handles text: it throws when the value is null or when value.trim().length() is zero, and otherwise returns the value unchanged. The other handles objects and throws only on null; it is generic so that it serves both ItemRevision and Baseline without casts. Each helper takes the argument name so the message points at the offending parameter. Returning the value lets each constructor assign and check in one statement, which keeps the four constructors short. I use length() == 0 after trim() rather than isEmpty() so the code does not depend on a newer Java level than it needs.

IllegalArgumentException is the natural exception here. The constructors have no checked exceptions today, so an unchecked one leaves every existing call site compiling. Callers that already pass real values see no difference at all. The only callers affected are those that were building objects the factory could not turn into a meaningful command.

The four constructors are indented inconsistently, and their javadoc is wrong in two ways. It calls each one a constructor for a search object, which it is not. Its @param lines also carry no description. I am rewriting each constructor anyway, so I will put them in the tab indentation the fields use, describe each parameter, and add an @throws line for the new failure. The comment inside the first constructor still holds, because each constructor still leaves the other pair null. The note on the fields, that only the constructors set them, also stays true. I will extend that note to say the constructors reject missing values, and add one line to the class comment, so a reader of the fields learns the rule without reading every constructor.

Edge cases: for strings, a tab or newline-only path counts as blank under trim(), which is intended. Whitespace inside a path is untouched. A baseline or item revision is checked only against null. This class cannot judge whether such an object is valid, and it should not reach into the implementation types the factory casts to. The optional setters keep their current behaviour. Null there still means "not set", which is what the wrapper Boolean fields rely on.

Tests should cover all four constructors with a valid pair, and assert that the getters return exactly the values passed in, including a path with spaces inside it. For the String constructors, they should pass null, "", and "  " for each text argument. For the object constructors, they should pass a cast null for each object argument. In every failing case, the test should assert IllegalArgumentException and a message that starts with the parameter name. One case should confirm that the untouched pair, for example itemRevision and baseline in the (configFile, userDirectory) constructor, is still null after construction.

Nothing beyond the constructors, the two helpers and the comments needs to change. The getters, setters and field names that the factory relies on stay exactly as they are.

@@ -4,12 +4,15 @@
 
 /*
  * This class specifies details for the vault object.
+ * Every instance has exactly one source (configFile or itemRevision) and one target
+ * (userDirectory or baseline); the constructors refuse missing or blank values.
  */
 public class VaultObjectDetails implements DimensionsObjectDetails { 
 	
 	/**
 	 * Baseline, configFile, itemRevision and userDirectory have getters but no setters, so only
-	 * the constructors set them.
+	 * the constructors set them. The constructors reject a null source or target, and a blank
+	 * configFile or userDirectory, so these fields are never half set.
 	 */
 	private Baseline baseline=null;
 	public Baseline getBaseline(){
@@ -86,55 +89,73 @@
 
 
 	/**
-	     * Constructor for a search object to find a vault object.
-	     * @param configFile.
-	     * @param userDirectory.
-
+	     * Constructor for a vault object built from a config file into a user directory.
+	     * @param configFile the config file to read; must not be null or blank.
+	     * @param userDirectory the directory to write to; must not be null or blank.
+	     * @throws IllegalArgumentException if either argument is null or blank.
 	     */
 	public VaultObjectDetails (String configFile, String userDirectory) {
 	    // Each constructor sets exactly one source (configFile or itemRevision) and one target
 	    // (userDirectory or baseline). The other two fields stay null.
 	    super();
-	    this.configFile=configFile;
-	    this.userDirectory=userDirectory;
+	    this.configFile=requireText(configFile, "configFile");
+	    this.userDirectory=requireText(userDirectory, "userDirectory");
 	 			  
 	}
 	
 	/**
-     * Constructor for a search object to find a vault object.
-     * @param configFile.
-     * @param baseline.
+	 * Constructor for a vault object built from a config file into a baseline.
+	 * @param configFile the config file to read; must not be null or blank.
+	 * @param baseline the target baseline; must not be null.
+	 * @throws IllegalArgumentException if configFile is null or blank, or baseline is null.
+	 */
+	public VaultObjectDetails (String configFile, Baseline baseline) {
+		super();
+		this.configFile=requireText(configFile, "configFile");
+		this.baseline=requireObject(baseline, "baseline");
+	}
 
-     */
-            public VaultObjectDetails (String configFile, Baseline baseline) {
-               super();
-               this.configFile=configFile;
-              this.baseline=baseline;
-            }
+	/**
+	 * Constructor for a vault object built from an item revision into a user directory.
+	 * @param itemRevision the source item revision; must not be null.
+	 * @param userDirectory the directory to write to; must not be null or blank.
+	 * @throws IllegalArgumentException if itemRevision is null, or userDirectory is null or blank.
+	 */
+	public VaultObjectDetails (ItemRevision itemRevision,String userDirectory) {
+		super();
+		this.itemRevision=requireObject(itemRevision, "itemRevision");
+		this.userDirectory=requireText(userDirectory, "userDirectory");
+	}
 
-           /**
-         * Constructor for a search object to find a vault object.
-        * @param itemRevision.
-         * @param userDirectory.
+	/**
+	 * Constructor for a vault object built from an item revision into a baseline.
+	 * @param itemRevision the source item revision; must not be null.
+	 * @param baseline the target baseline; must not be null.
+	 * @throws IllegalArgumentException if either argument is null.
+	 */
+	public VaultObjectDetails (ItemRevision itemRevision, Baseline baseline) {
+		super();
+		this.itemRevision=requireObject(itemRevision, "itemRevision");
+		this.baseline=requireObject(baseline, "baseline");
+	}
 
-            */
-            public VaultObjectDetails (ItemRevision itemRevision,String userDirectory) {
-              super();
-           this.itemRevision=itemRevision;
-            this.userDirectory=userDirectory;
+	/**
+	 * Returns the given text unchanged, or throws if it is null or holds only white space.
+	 */
+	private static String requireText(String value, String name) {
+		if (value==null || value.trim().length()==0) {
+			throw new IllegalArgumentException(name+" must not be null or blank");
+		}
+		return value;
+	}
 
-           }
-
-                 /**
-                     * Constructor for a search object to find a vault object.
-               * @param itemRevision.
-                  * @param baseline.
-
-                      */
-                  public VaultObjectDetails (ItemRevision itemRevision, Baseline baseline) {
-                      super();
-                     this.itemRevision=itemRevision;
-                      this.baseline=baseline;
-
-                   }
+	/**
+	 * Returns the given object unchanged, or throws if it is null.
+	 */
+	private static <T> T requireObject(T value, String name) {
+		if (value==null) {
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+		return value;
+	}
 }
